Choosing a non-personalized greeting while a personalized one is active switches the personalized one off. If no name or number greeting was already active, the chosen one is never activated, yet success is reported. The chosen greeting should become active, with failure reported if it cannot be saved.

When a personalized greeting is active and the user picks another type, applyGreetingChange first saves the personalized one as inactive and then asks findActiveNamedGreeting for the named greeting that is currently active. The chosen greeting is saved only if that lookup returns something and its id differs from newGreeting. The null case is lumped in with the "already active" case, although the two mean opposite things. In the second, nothing more is needed. In the first, no named greeting is active and the personalized one has just been switched off.

Take a personalized greeting P that is active and a name greeting N that the user picks, with no named greeting active. Today P is saved inactive, active is null, the condition is false, and the method returns true from the first save, although N was never saved as active. With the new condition, N is saved active and the result is that of this second save. If a secondary greeting S is active instead, both versions save N and then mark S inactive. If N is itself the active named greeting, both versions stop after saving P and return true.

I considered returning false when no named greeting is found, but by then P is already stored as inactive, so the user would still lose the active greeting and get only a refusal. Saving the chosen greeting is what the branch already does when a different one is active, so letting null take that path keeps a single save call. The follow-up that marks the previous greeting inactive dereferences active, so it now has to run only when there is one.

GreetingActivationChangeListener tests the boolean from activateGreeting, so a false result matters: if saving N fails in the null case, that failure now comes back instead of a misleading true. A null lookup probably also covers a store that cannot be read, and attempting the save is still reasonable there. A test should pin down the three cases of no named greeting active, a different one active and the same one active, plus a failing second save when none was active.

@@ -307,7 +307,10 @@
      * Keeps the unconditional active greeting consistent with newGreeting. A PERSONALIZED
      * newGreeting is saved active when no personalized one is active, swapped in by updatePair
      * when a different personalized one is active, and refused with false when it is already the
-     * active one.
+     * active one. When a newGreeting of another type replaces an active personalized greeting, the
+     * personalized one is saved inactive first; newGreeting is then saved active unless it is
+     * already the active named greeting. The result is that of the last save made, so false is
+     * returned when the personalized greeting was switched off but newGreeting could not be saved.
      */
     private boolean applyGreetingChange(final GreetingMedia newGreeting) {
         if (Logger.isDebugEnabled()) {
@@ -344,16 +347,19 @@
             if (saved) {
 
                 final GreetingMedia active = findActiveNamedGreeting();
-                if (active != null && !active.getId().isSameAs(newGreeting.getId())) {
+                // Without an active named greeting nothing would be left active once the
+                // personalized one is off, so newGreeting is saved in that case too.
+                if (active == null || !active.getId().isSameAs(newGreeting.getId())) {
 
                     if (Logger.isDebugEnabled()) {
                     }
 
                     saved = saveGreeting(newGreeting, true);
-                    if (saved) {
-
-                        // The store update runs only after the save succeeded, and its exceptions
-                        // are swallowed, so a store failure does not change the returned value.
+                    if (saved && active != null) {
+
+                        // The previous named greeting, if there was one, is updated in the store
+                        // only after the save succeeded. Exceptions of that update are swallowed,
+                        // so a store failure does not change the returned value.
                         active.setActive(false);
 
                         try {
